On the payment confirmation screen, the card amount and the credits amount are each worked out by their own copy of the same rule, including the fallback to the bill total. State that rule once so the two cells cannot drift apart. Displayed amounts must stay the same.

When the screen fills its values, the card branch reads getAmountCb, swaps in the bill's getAmount if the value is 0, formats the result with the payment_currency string and puts it in priceValue. The credits branch repeats this step for step with getAmountCredits and creditsPriceValue. Only the source amount and the target view differ. The fallback is a business rule, and so is the way a price is formatted, so anyone changing either has to remember to do it twice. Missing one would leave a hybrid payment showing two amounts built by different rules.

I want a single private method that takes the specific amount and returns the text to display, applying the fallback and the formatting together. Sharing only the formatting call would leave the zero check duplicated, and that is the part most likely to be changed on one side only. I also leave the target view out of the method: each branch still sets its own text next to the visibility handling in its else, so which cell is filled remains readable where it is decided. The two conditions on the payment type stay apart, because they accept different types and hide different cells.

With an amountCb of 0 and a bill amount of 1500, the present card branch passes "1500" to formatPrice, and the new method passes "1500" as well. With an amountCredits of 300 on that same bill, the check is false and "300" is formatted, before and after. The comparison stays strictly with 0, so a negative amount, should one ever occur, is still formatted as it is and does not fall back.

The method is private and newInstance is not involved, so the navigation controller that creates this fragment is unaffected. A test should pin down a zero and a non-zero amount for each of the two cells, plus a hybrid bill where only one of the two amounts is 0, since that is where mixing up the two sources would show.

@@ -127,12 +127,7 @@
             // the bill total: with amountCb 0 and amount 1500, "1500" is formatted with the
             // currency string. Only the first payment type is checked, and getPaymentTypes() must
             // hold at least one entry.
-            int price = transaction.getBill().getAmountCb();
-            if (price == 0) {
-                price = transaction.getBill().getAmount();
-            }
-            String creditCardTextValue = LBCStringUtil.formatPrice(String.valueOf(price), getActivity().getResources().getString(R.string.payment_currency), true);
-            priceValue.setText(creditCardTextValue);
+            priceValue.setText(formatAmountOrBillTotal(transaction.getBill().getAmountCb()));
         } else {
             confirmCreditCardPriceCell.setVisibility(View.GONE);
             confirmCreditsPriceCellTopSeparator.setVisibility(View.GONE);
@@ -141,12 +136,7 @@
         // result is that HYBRID shows both price cells, CREDIT_CARD shows only the card cell, and
         // CREDITS shows only the credits cell.
         if (transaction.getBill().getPaymentTypes().get(0) == PaymentType.HYBRID || transaction.getBill().getPaymentTypes().get(0) == PaymentType.CREDITS) {
-            int creditPrice = transaction.getBill().getAmountCredits();
-            if (creditPrice == 0) {
-                creditPrice = transaction.getBill().getAmount();
-            }
-            String creditTextValue = LBCStringUtil.formatPrice(String.valueOf(creditPrice), getActivity().getResources().getString(R.string.payment_currency), true);
-            creditsPriceValue.setText(creditTextValue);
+            creditsPriceValue.setText(formatAmountOrBillTotal(transaction.getBill().getAmountCredits()));
         } else {
             confirmCreditsPriceCell.setVisibility(View.GONE);
             confirmCreditsPriceCellTopSeparator.setVisibility(View.GONE);
@@ -197,6 +187,12 @@
         }
 
         return topView;
+    }
+
+    private String formatAmountOrBillTotal(int amount) {
+        // An amount of 0 is replaced by the bill total.
+        int price = amount == 0 ? transaction.getBill().getAmount() : amount;
+        return LBCStringUtil.formatPrice(String.valueOf(price), getActivity().getResources().getString(R.string.payment_currency), true);
     }
 
     private void addPopupTitleListenerIfNeeded() {
